When the ad network never answers a full-screen video load, with neither an error nor a cached callback, the activity stays open forever. Back presses are ignored, so the user is stuck. Apps should be able to set a maximum wait after which the activity gives up and returns as it does on a load error.

Today onCreate starts loadFullScreenVideoAd and then depends entirely on the listener. onError finishes right away. onFullScreenVideoCached posts showAd to the main looper, and the interaction callbacks finish later. If the SDK never calls either load callback, because of a stalled network or a misconfigured slot, nothing ever calls finishActivity. onBackPressed is empty, so the user cannot leave the screen, and MISC.adShowing stays true.

I want a static, public timeout in milliseconds that sits next to codeId, because callers already configure this class through static state before starting it. The default is 0, which means wait forever, so existing callers keep their behaviour. One caller passes a meta-data slot id through init, and the tests set codeId directly. I considered adding a parameter to init, but that would change a signature those callers use. A plain field is the smaller and compatible option.

The timeout is a Runnable posted on a main-looper Handler when a load actually starts, inside the branch where codeId is not empty. It calls finishActivity(false), which matches the load-error path. The cached callback's main-thread lambda removes the Runnable before it shows the ad, so a slow video that is already playing is never cut off. There is one race to handle. If the timeout fires first and the cached callback arrives afterwards, the lambda must not show an ad over a finishing activity, so it returns early when isFinishing() is true. The Runnable also checks isFinishing(). That way, if onError has already finished the activity, it does not run finishActivity a second time and lower MISC.adShowing again.

Example: with loadTimeoutMs at 0, a load that never reports back leaves the activity open indefinitely, both today and after the change. With loadTimeoutMs at 5000 and the same silent SDK, the activity now finishes about five seconds in with RESULT_OK and "result" set to "gotoNextActivity". If the ad is cached at two seconds, the timeout is cancelled and showAd proceeds as before. A test should pin down three things: the default is unchanged, the activity finishes after the delay when there are no callbacks, and no ad is shown when the cached callback arrives after the timeout.

@@ -31,6 +31,15 @@
      * loading.
      */
     public static String codeId = "";
+    /**
+     * Milliseconds to wait for the ad to be cached before giving up as on a load error; zero or
+     * less waits forever.
+     */
+    public static long loadTimeoutMs = 0;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = () -> {
+        if (!isFinishing()) finishActivity(false);
+    };
 
     /**
      * Must run before the activity starts, since onCreate reads both codeId and
@@ -52,6 +61,10 @@
 
         MISC.adShowing = true;
         if (!codeId.isEmpty()) {
+            if (loadTimeoutMs > 0) {
+                // Gives up on a load that never reports back, since back presses are ignored.
+                loadTimeoutHandler.postDelayed(loadTimeout, loadTimeoutMs);
+            }
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(codeId) //广告位id
                     .setOrientation(1) // 竖屏
@@ -74,6 +87,11 @@
                     // Posting through the main looper moves the show call onto the UI thread
                     // whatever thread delivers the cached callback.
                     new Handler(Looper.getMainLooper()).post(() -> {
+                        loadTimeoutHandler.removeCallbacks(loadTimeout);
+                        if (TTFullVideoActivity.this.isFinishing()) {
+                            // The load timeout already gave up on this ad.
+                            return;
+                        }
                         //获取视频资源后，在目标位置展示广告
                         showAd(TTFullVideoActivity.this, loadedAd); //Activity 就是声明全屏视频广告的 Context
                     });
